When the device switches networks, the reconnect goes ahead two seconds later as long as the state is still connected, whether or not there is a network to connect over. In a longer gap the running tunnel is given up for a start that can hardly succeed. Please hold the reconnect, with the tunnel left up and still shown as connected, until a non-VPN internet network exists. Wait about 30 seconds at most, then reconnect as now. If the connection ends or is replaced by a newer one at any point before the reconnect begins, drop that reconnect.

scheduleReconnect makes one decision today. It sleeps for 2000 ms, reads connectionState, and if the value is a ConnectedState it moves straight on to cancelling the running job and connecting again. Nothing between the sleep and that point asks whether the device has a network. The two seconds are a guess about how long a switch between networks takes, and the state check only says that nobody has disconnected in the meantime.

The guess is fine for a quick handover from Wi-Fi to mobile data. It is poor for a lift, an underground car park or a slow mobile registration. There the state is still connected after two seconds, because nothing has told the manager otherwise, so the tunnel is torn down and a new start begins with nothing underneath it. Going by the file's own header, a failing stage sets an error kind and stops the service. A short gap in coverage can therefore probably end the VPN for good.

Take a concrete case: the old network disappears at second 0 and the next one arrives at second 12. With the present lines the delay ends at second 2, statusFlow is a ConnectedState, and the reconnect starts ten seconds too early. With the new lines the delay and the first check are the same, but the code then waits for a network, wakes at about second 12 and reconnects at that moment, with the old tunnel left in place until then.

The obvious cheap answer is a longer delay. I reject it because it punishes the ordinary case: a handover that is finished after one second would wait ten or more for nothing, and a gap one second longer than the new number would still fail. The system already knows when a network exists, so asking it is both quicker and more reliable.

What counts as a usable network is already settled in startVpn. The callback registered there uses a request with capabilities 12 and 15, which are the platform's values for internet access and for not being a VPN. The second matters a great deal here, since our own tunnel is itself a network and would otherwise satisfy the wait at once. I move that request into underlyingNetworkRequest and use it in both places, so the monitoring and the wait cannot drift apart. The named constants have the same values, so the request built in startVpn is the same as before.

I consider also demanding a validated network, and decide against it. Validation depends on the system reaching its own probe server, and people often use a VPN exactly where such probes do not get through. A stricter condition would make them sit out the full limit on a network that works perfectly well for the tunnel.

The wait registers a small callback whose onAvailable completes a CompletableDeferred. Android reports networks that already match soon after registration, so in the normal handover the extra time is negligible and no separate query for the current network is needed. That also avoids the race between looking once and registering afterwards. Completing the deferred twice is harmless if two networks come up together.

There has to be an upper limit. Waiting forever would leave the state at connected over a dead tunnel, and giving up silently would rely on some later event to start things again. So after 30 steps of 1000 ms the wait returns false, a line goes to the log and the reconnect proceeds exactly as it does today. With no network at all, the reconnect that now begins at second 2 begins at roughly second 32, and its outcome from there on is the old one.

Slicing the wait into steps has a purpose of its own. The state is exposed to me here through its value, and I do not want to assume more about its type than that. Checking it once per second means that a user who disconnects ends the wait within about a second, instead of leaving a callback registered for the rest of the half minute.

A longer window also makes an old risk more serious. During it the user can disconnect and connect to another server, and the state is a ConnectedState again, though not for the server this call was given. Checking only the type would then pull the user back to the previous server. I need something that identifies the connection, and networkCallback serves: startVpn stores a new NetworkChangeCallback in it for every completed start where a ConnectivityManager is available. Comparing references is enough. I would rather not compare the state objects, since I cannot be sure that they are not re-created while a connection lasts.

The reference is taken on entry, before the delay, and that is deliberate. When a network finally appears, the monitoring callback probably schedules a reconnect of its own just as the waiting one wakes up. The waiting one reconnects first. If the new tunnel is up within two seconds, the late call would find a ConnectedState and, under the present check, tear down a tunnel that is brand new. With the reference from entry it sees another callback and stops. This does mean that a replacement during the first two seconds now cancels the reconnect too, which is what the task asks for.

Failure to ask the system must not block anything. If there is no ConnectivityManager, or registration throws, awaitUnderlyingNetwork returns true and the caller carries on as it would have without a wait. That matches how startVpn ignores a failed registration. The callback is unregistered in a finally block, so it goes away on success, on timeout and when the surrounding coroutine is cancelled. withTimeoutOrNull swallows only its own timeout, so an outside cancellation still propagates.

One thing still has to be checked in NetworkChangeCallback: it can be called as soon as it is registered, slightly before networkCallback is assigned. A reconnect scheduled in that instant would now be dropped as belonging to an older connection. I think that is right, because a reconnect immediately after a successful start has no use, and the class probably ignores that first report anyway.

A test with virtual time and a fake ConnectivityManager should pin down five cases. With a network present, the reconnect follows the 2000 ms delay almost directly. With one arriving later, nothing is torn down before onAvailable. With none, the reconnect happens after the limit and not earlier. With the state leaving connected, or networkCallback replaced during either wait, connect is never called. In every case the temporary callback should be unregistered at the end, including when the coroutine is cancelled halfway through.

@@ -3,25 +3,83 @@
  * tries up to twice to start the core, and waits up to 15 seconds for the tunnel to report ready.
  * It then marks the server connected and registers a network callback. Each failing stage sets an
  * error kind on the connection manager, stops the service and returns early. scheduleReconnect
- * waits two seconds and reconnects only if the state is still connected.
+ * waits two seconds and, if the state is still connected, keeps the running tunnel for up to about
+ * 30 seconds until the device has a network to reconnect over. With none by then it reconnects
+ * anyway. It drops the reconnect when the connection has ended or was replaced in the meantime.
  */
 package app.vpn.settings
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import app.model.Server
 import app.settings.ActionHandler
 import com.garsazo.app.vpn.SingBoxVpnService
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+
+// The longest a reconnect is held back while the device has no network to run the tunnel over.
+private const val NETWORK_WAIT_LIMIT_MS = 30000L
+
+// The wait is cut into steps of this length, so that a disconnect ends it early.
+private const val NETWORK_WAIT_STEP_MS = 1000L
+
+// Matches the networks the tunnel can run over: internet access, and not a VPN itself.
+private fun underlyingNetworkRequest(): NetworkRequest {
+  return NetworkRequest.Builder()
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    .build()
+}
+
+// Suspends until a network matching underlyingNetworkRequest exists. Returns false when the limit
+// passes without one or stillWanted turns false first. When the system cannot be asked it returns
+// true at once, so the caller goes on as if it had not waited.
+private suspend fun SingBoxVpnService.awaitUnderlyingNetwork(stillWanted: () -> Boolean): Boolean {
+  val cm = getSystemService(ConnectivityManager::class.java)
+  if (cm == null) {
+    return true
+  }
+  val available = CompletableDeferred<Unit>()
+  // Networks that are already up are reported right after the registration.
+  val callback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      available.complete(Unit)
+    }
+  }
+  val registration = runCatching {
+    cm.registerNetworkCallback(underlyingNetworkRequest(), callback)
+  }
+  if (registration.isFailure) {
+    return true
+  }
+  try {
+    var waited = 0L
+    while (waited < NETWORK_WAIT_LIMIT_MS && stillWanted()) {
+      val found = withTimeoutOrNull(NETWORK_WAIT_STEP_MS) { available.await() }
+      if (found != null) {
+        return true
+      }
+      waited += NETWORK_WAIT_STEP_MS
+    }
+    return false
+  } finally {
+    runCatching {
+      cm.unregisterNetworkCallback(callback)
+    }
+  }
+}
 
 internal suspend fun SingBoxVpnService.startVpn(server: Server) {
   val builder = vpnTunnel
@@ -126,10 +184,7 @@
   // When no ConnectivityManager is available, no network callback is set up.
   if (cm != null) {
     val cb = NetworkChangeCallback(this, server)
-    val request = NetworkRequest.Builder()
-      .addCapability(12)
-      .addCapability(15)
-      .build()
+    val request = underlyingNetworkRequest()
     // A failed registration is ignored, yet the callback is still stored in networkCallback.
     runCatching {
       cm.registerNetworkCallback(request, cb)
@@ -144,12 +199,28 @@
 
 internal suspend fun SingBoxVpnService.scheduleReconnect(server: Server) {
   getVpnLogger()
+  // Every completed start stores a new networkCallback, so the one present on entry tells this
+  // connection from a newer one that took its place during the waits below.
+  val ownCallback = networkCallback
+  val stillCurrent = {
+    getConnectionManager().connectionState.value is ConnectedState &&
+      networkCallback === ownCallback
+  }
   delay(2000L)
   val statusFlow = getConnectionManager().connectionState.value
   getVpnLogger().log("[DIAG] scheduleReconnect: delay 후 state=$statusFlow")
-  // Only a ConnectedState after the 2000 ms wait triggers a reconnect. The running job is
-  // cancelled and resources are released before connect is called again.
+  // Only a ConnectedState after the 2000 ms wait can lead to a reconnect. The tunnel is kept until
+  // a network is there or the limit has passed. Then the running job is cancelled and resources
+  // are released before connect is called again.
   if (statusFlow is ConnectedState) {
+    val networkFound = awaitUnderlyingNetwork(stillCurrent)
+    if (!stillCurrent()) {
+      getVpnLogger().log("scheduleReconnect: connection ended or replaced → reconnect dropped")
+      return
+    }
+    if (!networkFound) {
+      getVpnLogger().log("scheduleReconnect: no network within limit → reconnecting anyway")
+    }
     getVpnLogger().log("네트워크 전환 감지 → VPN 재연결 (${server.name})")
     val job = connectJob
     if (job != null) {
